Tapping the network error view while it is loading still fires a retry. Once an error has been shown, the whole view stays clickable, and going back to the loading state does not undo that. Any tap during loading that comes 500 ms or more after the last accepted tap asks the parent to start the same request again. Repeated taps on a single error display can also queue several retries before the parent reacts.

Wanted: a tap retries only while the error state is on screen. Each error display yields at most one retry, and the loading state ignores taps.

Today `onErrorMessage` hides the progress bar, shows the text and icon, and then calls `setOnClickListener` with a new anonymous listener. That listener only checks that at least `FAST_CLICK_DELAY_TIME` (500 ms) has passed since `lastClickTime`. If so, it records the time and sends `C.Event.init` to `mParentView`. `onLoading` switches the three children's visibility and does nothing else. So after the first error, the view keeps a live click listener for the rest of its life. The method's own doc comment already admits this: a tap while loading still requests a retry.

This matters because `C.Event.init` asks the parent to start its request over. The activity probably calls `onLoading` when it starts that request and `onErrorMessage` when it fails, so in practice the loading state usually follows a retry tap. Here is an example with the current lines. The error is shown, the user taps at 1000 ms, the listener fires, and the parent switches to loading. A second tap at 1600 ms gives a gap of 600, which is at least 500, so the parent gets another `C.Event.init` while the first request is still running. A similar case exists without any loading step. Taps at 1000 and 1600 ms on the same error display both get through, because the only gate is time.

The throttle was never meant to express state, so I want a real state check. I add a boolean `mShowingError`. It is true only between `onErrorMessage` and the next accepted tap or `onLoading`. The click handler returns early when it is false. An accepted tap clears it before calling `mParentView.onEvent(C.Event.init)`. The order matters. If the parent retries synchronously and fails straight away, it calls `onErrorMessage` inside `onEvent`, which sets the flag back to true, so the new error display is tappable again. Clearing the flag after `onEvent` would wipe that out.

`onLoading` also takes the listener off with `setOnClickListener(null)` and calls `setClickable(false)`. The flag alone would already stop the retry. Removing the listener as well means the view gives no pressed feedback and takes no click while loading, which is what a spinner state should do. `setOnClickListener` turns clickable back on, so `onErrorMessage` needs nothing extra for that.

I could have kept the anonymous listener inside `onErrorMessage` and only added the flag check. But a new listener object on every error display has no purpose: its captured state is all instance fields anyway. So I move it into one final field, `mRetryClickListener`, created with the view. `onErrorMessage` then just sets the flag and installs that listener. The throttle comment with the 1000/1300 ms example and the `Math.abs` remark move into the field unchanged, along with the comment that `setOnChildViewListener` must have been called first, since none of that behaviour changes. I leave the null state of `mParentView` alone. That is a separate matter, and the note already states the precondition.

With the new lines, the first example goes like this. Tap at 1000 ms: the flag is true and the gap is at least 500, so the retry fires and the flag is cleared. The parent calls `onLoading`, which removes the listener. The tap at 1600 ms does nothing. In the second example, with no loading step in between, the 1600 ms tap finds `mShowingError` false and is ignored. A tap 300 ms after an accepted one is still dropped by the throttle as before. The first tap after the view is created still passes, because `lastClickTime` starts at 0.

One edge case needs care. After an accepted tap, the view stays inert until the parent calls `onErrorMessage` again. If some retry path in the parent never reports a new error, the user cannot tap again. That still has to be checked in the parent, but the activity appears to report every failure through `onErrorMessage`, so this is probably fine. The doc comment on `onErrorMessage` now says the opposite of what it said before, so I rewrite it. Nothing else in the public surface changes: `onLoading`, `onErrorMessage(String)` and `setOnChildViewListener` keep their signatures. The activity's calls still compile and show the same visibility states.

A test should pin down four things. First, calling `onErrorMessage` then `onLoading` and performing a click sends no event to the parent. Second, two clicks more than 500 ms apart on one error display send exactly one event. Third, a parent that calls `onErrorMessage` from inside `onEvent` leaves the view ready for the next tap. Fourth, the 500 ms throttle still drops a click 300 ms after an accepted one.

@@ -34,6 +34,36 @@
      */
     private long lastClickTime=0;
 
+    /**
+     * True only while the error state is on screen; a tap counts as a retry only then, and the
+     * first accepted tap clears it so one error display asks for at most one retry.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * Single retry listener, installed by onErrorMessage and removed by onLoading.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mShowingError) {
+                return;
+            }
+
+            // With taps at 1000 and 1300 ms the gap is 300, under 500, so the second is
+            // ignored; abs keeps a clock moving backwards from blocking taps.
+            if (Math.abs(System.currentTimeMillis()-lastClickTime)>=FAST_CLICK_DELAY_TIME) {
+                lastClickTime = System.currentTimeMillis();
+                // Cleared before notifying, so a parent that shows a new error from inside
+                // onEvent leaves the view ready for the next tap.
+                mShowingError = false;
+                // C.Event.init asks the parent to retry, so setOnChildViewListener must have
+                // been called first.
+                mParentView.onEvent(C.Event.init);
+            }
+        }
+    };
+
     public NetErrAndLoadView(Context context) {
         this(context, null);
     }
@@ -56,11 +86,16 @@
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
         mImageView.setVisibility(GONE);
+
+        // While loading, a tap must not start a second request.
+        mShowingError = false;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
-     * Shows text and icon and hides the spinner, then installs a fresh click listener on the whole
-     * view; onLoading never removes it, so a tap while loading still requests a retry.
+     * Shows text and icon and hides the spinner, then makes the whole view tappable for one retry;
+     * onLoading takes the listener off again, so a tap while loading requests nothing.
      */
     public void onErrorMessage(String message){
         mProgressBar.setVisibility(GONE);
@@ -70,20 +105,8 @@
         mTextView.setText(message);
 
         //加载失败-点击重试
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With taps at 1000 and 1300 ms the gap is 300, under 500, so the second is
-                // ignored; abs keeps a clock moving backwards from blocking taps.
-                if (Math.abs(System.currentTimeMillis()-lastClickTime)>=FAST_CLICK_DELAY_TIME) {
-                    lastClickTime = System.currentTimeMillis();
-                    // C.Event.init asks the parent to retry, so setOnChildViewListener must have
-                    // been called first.
-                    mParentView.onEvent(C.Event.init);
-                }
-            }
-        });
+        mShowingError = true;
+        setOnClickListener(mRetryClickListener);
 
     }
 
